The endless list has no notion of its own end. When a page finishes loading, the only thing that can be reported is whether items came in, so after the last page the list either goes on asking for pages that do not exist or shows a reload prompt that can never succeed. Let a screen say, when a load or a refresh finishes, that nothing further follows. From then on the list should request nothing on scroll and show no footer, until a successful refresh starts it over. Screens that say nothing about the end must behave as they do now.

The weakness sits in what finishLoading can express. It takes one boolean, itemsLoaded, and derives everything from it: the footer stays if the value is false, the reload state follows the same value, and the listener gets setLoading(false, itemsLoaded). That covers a page that arrived and a page that failed. It has no room for a third outcome, a page that arrived and was the last one.

Take a list of 45 items served 20 at a time. The third page brings 5 items and the presenter calls finishLoading(true). The footer goes away, the listener is told that loading is over with items loaded, and it remains attached to recyclerView. The next scroll near the bottom can therefore ask for a fourth page that has nothing in it. The presenter then has two poor answers. With finishLoading(true) the listener is free to ask yet again. With finishLoading(false) both setHasFooter and setShowingReload receive true, and the user sees a reload prompt under a complete list.

onFinishRefresh has the same gap. After a refresh it always calls checkForMore, so a list whose whole content fits in the first page is checked for another page straight away. Whatever I add for loads has to work for refreshes too, and it must be known before that check runs, not after it.

I want the activity to remember whether pages remain, in a field that starts out true. When it turns false I take the scroll listener off the recycler view, and when it turns true again I put it back. The alternative is to leave the listener attached and return early from its load callback. I do not like that, because the listener probably marks itself as loading before it calls back, and an ignored callback could leave it stuck in that state. A detached listener receives no scroll events at all, so its internal state does not matter while the list is at its end. RecyclerView offers removeOnScrollListener as the counterpart of the call onCreate already makes.

For reporting I add two-argument forms of finishLoading and onFinishRefresh beside the existing ones, rather than changing the signatures. StellarNewsfeedDetailsActivity extends this class and calls checkLoadMore, and presenters probably reach the one-argument methods through a view interface, so those have to stay. The two-argument finishLoading records the end and then delegates to the one-argument form, so a subclass that overrides the latter still takes part. A public setHasMorePages covers screens that learn the answer some other way, such as from their first load.

onFinishRefresh has to go the other way round: the one-argument form calls the longer one with true. A successful refresh replaces the list, so an end noted earlier no longer holds, and true is the right assumption when the caller offers nothing better. The price is that a subclass overriding only the one-argument form is bypassed by a caller using the longer one. I accept that, since only code written for the new form can run into it.

Failure needs care in both methods. A failed load says nothing about where the list ends, so finishLoading(false, false) must not mark the end; it behaves as finishLoading(false) and the user can still retry. A failed refresh leaves the old list in place, so the known end stays known, and the check for more is skipped if that end was already reached. If it was not, the check runs after a failed refresh just as it does today.

Reaching the end also has to clean up the footer. Suppose a load fails and leaves the reload prompt, and the user then pulls to refresh and gets a single complete page. Without cleanup the prompt would sit below a finished list. So setHasMorePages(false) clears both the footer and the reload state and notifies the adapter. There is a late variant as well: a load still running when such a refresh ends may report failure afterwards. finishLoading therefore shows the prompt only when the load failed and pages remain.

Timing before onCreate matters a little, because endlessScrollListener is null until then. setHasMorePages stores the value and stops there, and onCreate attaches the listener only if pages remain. The method also returns at once when the value does not change; otherwise a repeated true would register the same listener twice and each scroll would be handled twice.

Going back to the 45 items: the third page now ends with finishLoading(true, false). The field becomes false, the listener comes off, the footer is cleared, and the usual setLoading(false, true) follows. Scrolling to the bottom requests nothing. A later onFinishRefresh(true) attaches the listener again, resets it and runs the check. For a caller that only ever uses finishLoading(true) or finishLoading(false), the field stays true, so showReload equals !itemsLoaded, which is exactly what both setters receive now.

Tests should pin down these transitions: no load request on scroll after finishLoading(true, false); no check for more after onFinishRefresh(true, false); requests resuming after a plain successful refresh; a failed refresh leaving the end in place; and finishLoading(false, false) still showing the prompt while pages remain. I would also cover a late failure after the end, which must not bring the prompt back, and two calls of setHasMorePages(true) in a row, which must leave one registered listener. The one-argument calls deserve a check that their footer and reload values are unchanged.

@@ -4,6 +4,8 @@
  * presenter loads. The presenter reports back through finishLoading, which turns the footer into a
  * reload prompt on failure or removes it on success, then tells the listener loading has ended.
  * onFinishRefresh checks again after a pull-to-refresh whether more should load straight away.
+ * Once told that no pages are left, the list stops asking for more until it hears otherwise or a
+ * refresh succeeds.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -20,6 +22,10 @@
      * for.
      */
     protected EndlessScrollListener endlessScrollListener;
+    /**
+     * False once the end of the list is known. The scroll listener is attached only while true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,9 @@
                 }
             }
         };
-        recyclerView.addOnScrollListener(endlessScrollListener);
+        if(hasMorePages) {
+            recyclerView.addOnScrollListener(endlessScrollListener);
+        }
     }
 
     /**
@@ -64,27 +72,82 @@
         }
     }
 
+    /**
+     * Says whether there are pages left to ask for. When there are none, the scroll listener is
+     * taken off the list and any footer row is removed. If called before onCreate has made the
+     * listener, the value is applied there.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        // Attaching the listener twice would handle every scroll twice
+        if(this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+
+        if(endlessScrollListener == null) {
+            return;
+        }
+        if(hasMorePages) {
+            recyclerView.addOnScrollListener(endlessScrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+            A lma = (A) recyclerView.getAdapter();
+            if(lma != null) {
+                lma.setHasFooter(false);
+                lma.setShowingReload(false);
+                lma.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onFinishRefresh(boolean success) {
+        // Nothing is known about further pages, so assume there are some
+        onFinishRefresh(success, true);
+    }
+
+    /**
+     * As onFinishRefresh(boolean), for a caller that knows whether the refreshed list has further
+     * pages. hasMorePages is ignored when the refresh failed, as the old list is still in place.
+     */
+    public void onFinishRefresh(boolean success, boolean hasMorePages) {
         super.onFinishRefresh(success);
 
+        if(success) {
+            setHasMorePages(hasMorePages);
+        }
         if(endlessScrollListener != null) {
-            // A failed refresh keeps the listener's page state, but the check for more still runs.
+            // A failed refresh keeps the listener's page state, but the check for more still runs
+            // unless the end of the list was already reached.
             if(success) {
                 endlessScrollListener.reset();
             }
-            endlessScrollListener.checkForMore(recyclerView); // Check to see if it's already time to load more
+            if(this.hasMorePages) {
+                endlessScrollListener.checkForMore(recyclerView); // Check to see if it's already time to load more
+            }
         }
+    }
+
+    /**
+     * As finishLoading(boolean), for a caller that knows whether further pages follow.
+     * hasMorePages is ignored when the load failed, as that says nothing about the end.
+     */
+    public void finishLoading(boolean itemsLoaded, boolean hasMorePages) {
+        if(itemsLoaded) {
+            setHasMorePages(hasMorePages);
+        }
+        finishLoading(itemsLoaded);
     }
 
     // Perform cleanup tasks showing data is done loading
     public void finishLoading(boolean itemsLoaded) {
         A lma = (A) recyclerView.getAdapter();
         if(lma != null && endlessScrollListener != null) {
-            // A load that failed keeps the footer visible in reload state; a load that returned
-            // items removes it.
-            lma.setHasFooter(!itemsLoaded);
-            lma.setShowingReload(!itemsLoaded);
+            // A load that failed keeps the footer visible in reload state, unless no pages are
+            // left to reload; a load that returned items removes it.
+            boolean showReload = !itemsLoaded && hasMorePages;
+            lma.setHasFooter(showReload);
+            lma.setShowingReload(showReload);
             lma.notifyDataSetChanged();
             endlessScrollListener.setLoading(false, itemsLoaded);
         }
